The course map screen tells its view model that it is started and visible as soon as the map finishes loading, whatever the user has done meanwhile. If the screen is stopped or hidden before the map is ready, the view model still believes it is on show. Coming back from an overlay before the map is ready crashes. If the map becomes ready again, the earlier view model is dropped without hearing that it was hidden or stopped. The view model should be told only what is true of the screen, with early events honoured once the map arrives.

The fragment's main job is to pass lifecycle and visibility events on to the view model, and the awkward part is that the view model does not exist until onMapReady injects it. Everything that happens before that moment has to be caught up on somehow. Today the catch-up is a fixed script: onMapReady ends with viewModel.logOpenMap, viewModel.onStart and viewModel.onVisible, called without conditions.

That script assumes that the screen is still started and still visible when the map arrives. The existing comment says that the fragment's own callbacks may already have run while viewModel was still null, which is true, but onStop and onInVisible may have run by then as well. Map loading is asynchronous, so the user has time to leave.

Take this order of events: onStart, onVisible, onInVisible, onStop, then onMapReady. Under the present lines onVisible requests the map, onInVisible does nothing for the view model because isMapReady is false, and onStop finds a null viewModel. Then onMapReady calls onStart and onVisible, so the view model ends up started and visible behind a screen that is neither. Whatever it does while visible then runs with no matching onInvisible or onStop on the way. When the user returns, onStart reaches it a second time without a stop in between.

The fix is for the fragment to remember its own state, in two booleans that record whether it is started and whether it is visible. onMapReady then consults them. In the order above both are false when the map arrives, so the new view model is initialised and the opening is logged, but neither lifecycle call is made. On return, onStart and onVisible find a view model and inform it in the ordinary way. In the common case, onStart, onVisible, onMapReady, both booleans are true and the view model hears onStart and then onVisible, exactly as now.

Where the booleans are set matters. I set started after super.onStart and visible after super.onVisible. If the base class happened to deliver the map synchronously from inside either call, onMapReady would still see false, and the rest of the callback would inform the view model once. Setting them first would make it hear the same event twice. In onVisible the boolean is already true before getMapAsync is called, so a synchronous delivery there is covered too.

restoreFromOverlay is the next gap. It calls viewModel.onRestoreFromOverlay with no check at all, so closing an overlay before the map is ready throws a NullPointerException. Simply skipping the call would stop the crash but lose the event, while the start and the visibility are both replayed. I keep a pending mark instead and deliver the restore from onMapReady, after the start and the visible call. That matches the order I expect when the map is already there, although the order inside the base class still has to be checked.

A pending restore can go stale. If the screen is hidden again before the map arrives, the return from the overlay has been overtaken, and replaying it on a hidden screen would be wrong in the same way as the old unconditional onVisible. So onInVisible clears the mark along with the visible state.

The third problem is replacement. onVisible calls getMapAsync every time it runs with isMapReady false. With onVisible, onInVisible, onVisible before the map loads, two requests go out, and unless the base class merges them, onMapReady probably runs twice. Each run builds a new component and injects over the viewModel field. The first view model has by then been told onStart and onVisible, and nothing will ever tell it to stop.

I considered suppressing the second request with a flag. That looks smaller, but it is risky: if a request is made when there is no view to serve it, or the view is created again later, the flag could block the request that matters and leave an empty map. Letting requests go out as they do now, and winding down the old view model just before injection, copes with any number of deliveries. In the double case the first view model now gets onInvisible and onStop, and the second gets onStart and onVisible. logOpenMap still runs for each delivery, as it does today.

Winding down cannot rely on started and visible, because those describe the screen and not what a particular view model was told. When isMapReady is false but an older view model is still in the field, onVisible marks the screen visible without telling that view model. Sending it onInvisible would then be an unmatched call. So I keep a second pair of booleans for what the current view model has heard, and the four small methods that make the calls keep that pair up to date. Hiding goes before stopping, the mirror of onStart before onVisible.

I deliberately do not use that second pair to filter ordinary events. It would be tempting to swallow a second onVisible when the view model already counts as visible, but the base class may repeat that callback on resume, and the view model may rely on it to refresh. Once the map is ready, every callback from the fragment is therefore passed on as before. Only the catch-up in onMapReady and the wind-down are conditional.

The visibility callbacks need one more adjustment. They use isMapReady as a stand-in for the view model being there. Those are two different facts, and if the flag is raised before injection, the present code would fail on a null field. onVisible still requests the map only when isMapReady is false, but now informs the view model only if there is one; otherwise the recorded state is enough for onMapReady to finish the job. onInVisible and restoreFromOverlay ask for both conditions through one helper. This also means that a restore arriving while isMapReady is false waits for the coming view model, even if an older one is still in the field.

Nothing changes for the rest of the program. CourseDetailViewModel creates the fragment through newInstance with the same arguments, and CourseJobsTest waits for the public viewModel field to become non-null and casts it to CourseMapViewModel; that field keeps its name, type and moment of injection. What I would still check is that the view model's onInvisible and onStop tolerate being called on an instance about to be replaced, since that call sequence is new for it.

A test should pin down sequences rather than single calls, with a recording view model. Stopped and hidden before the map is ready should give neither onStart nor onVisible until the screen returns, and then each once. A restore before readiness should arrive once, after onVisible, and not at all if the screen is hidden again first. Two deliveries of the map should leave the first view model hidden and stopped and the second started and visible. The plain order should produce the same calls as today.

@@ -2,8 +2,11 @@
  * Shows a course on a Mapbox map and forwards lifecycle and visibility events to a
  * CourseMapContract.ViewModel. onCreateView inflates the view through data binding and also hands
  * the MapView to the base class. The Dagger component is built only once the map is ready, because
- * CourseMapModule needs the MapboxMap instance. Until then viewModel is null, so onStart, onStop
- * and onBackPressed check for null, and the visibility callbacks check isMapReady instead.
+ * CourseMapModule needs the MapboxMap instance. Until then viewModel is null, so the fragment
+ * records whether it is started, visible or just back from an overlay, and onMapReady brings the
+ * new view model up to that state. Once the map is ready, events are passed on as they happen.
+ * Should the map become ready again, the previous view model is hidden and stopped before the new
+ * one takes its place.
  */
 package com.lab.mapion.screen.coursemap;
 
@@ -37,6 +40,16 @@
     public CourseMapContract.ViewModel viewModel;
 
     public FragmentCourseMapBinding binding;
+
+    // What is true of the screen, whether or not a view model exists to hear about it.
+    private boolean started;
+    private boolean visible;
+    // Set when the screen comes back from an overlay before the map is ready.
+    private boolean restorePending;
+
+    // What the current view model was last told; this can lag behind the screen state above.
+    private boolean viewModelStarted;
+    private boolean viewModelVisible;
 
     /**
      * Packs the course and its flags into the argument bundle so they survive fragment recreation;
@@ -64,13 +77,15 @@
                 .mainComponent(((MainActivity) getActivity()).getComponent())
                 .courseMapModule(new CourseMapModule(this, mapBox, binding.mapViewCourse))
                 .build();
+        // Injection overwrites viewModel, so an earlier one has to be wound down first.
+        retireViewModel();
         component.inject(this);
         if (viewModel == null) return;
         // The cast holds because CourseMapModule provides a CourseMapViewModel for this interface.
         binding.setViewModel((CourseMapViewModel) viewModel);
 
         // If any one of the five keys is missing, init and both setters are skipped, yet the
-        // logging and lifecycle calls below still run.
+        // logging and the lifecycle catch-up below still run.
         if (getArguments() != null
                 && getArguments().containsKey(KEY_COURSE)
                 && getArguments().containsKey(KEY_ARUKU_COND)
@@ -82,12 +97,34 @@
             viewModel.setStartCourse(getArguments().getBoolean(KEY_START_COURSE, false));
             viewModel.setRecommended(getArguments().getInt(KEY_RECOMMENDED));
         }
-        // onStart and onVisible are called here by hand because the fragment's own onStart and
-        // onVisible callbacks may already have run while viewModel was still null.
         viewModel.logOpenMap();
-        viewModel.onStart();
-
-        viewModel.onVisible();
+        catchUpViewModel();
+    }
+
+    /**
+     * Tells a newly injected view model about the events it missed, as far as they still hold. A
+     * screen that was stopped or hidden in the meantime reports itself from its next onStart or
+     * onVisible.
+     */
+    private void catchUpViewModel() {
+        if (started)
+            startViewModel();
+        if (visible)
+            showViewModel();
+        if (restorePending) {
+            restorePending = false;
+            viewModel.onRestoreFromOverlay();
+        }
+    }
+
+    /**
+     * Hides and stops the current view model, if it was told otherwise, before it is replaced.
+     */
+    private void retireViewModel() {
+        if (viewModelVisible)
+            hideViewModel();
+        if (viewModelStarted)
+            stopViewModel();
     }
 
     @Override
@@ -120,34 +157,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (viewModel != null)
-            viewModel.onStart();
+            startViewModel();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Before the map is ready viewModel may be unset, so this requests the map instead;
-        // onMapReady ends by calling viewModel.onVisible.
-        if (isMapReady)
-            viewModel.onVisible();
-        else
+        visible = true;
+        // Before the map is ready this requests the map instead; onMapReady then passes the
+        // visibility on, provided the screen has not been hidden again by that time.
+        if (!isMapReady)
             getMapAsync();
+        else if (viewModel != null)
+            showViewModel();
     }
 
     @Override
     public void onInVisible() {
         // The view model is notified before the base class handles the hide, the reverse of
         // onVisible, where the base class runs first.
-        if (isMapReady)
-            viewModel.onInvisible();
+        visible = false;
+        // A return from an overlay that was never passed on is overtaken by this hide.
+        restorePending = false;
+        if (isViewModelReady())
+            hideViewModel();
         super.onInVisible();
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (viewModel != null)
-            viewModel.onStop();
+            stopViewModel();
         super.onStop();
     }
 
@@ -161,6 +204,37 @@
     @Override
     public void restoreFromOverlay() {
         super.restoreFromOverlay();
-        viewModel.onRestoreFromOverlay();
+        // Without a ready map the event is kept for onMapReady to pass on.
+        if (isViewModelReady())
+            viewModel.onRestoreFromOverlay();
+        else
+            restorePending = true;
+    }
+
+    private boolean isViewModelReady() {
+        return isMapReady && viewModel != null;
+    }
+
+    // The four methods below are the only places that report start, stop and visibility to the
+    // view model, so that viewModelStarted and viewModelVisible always match what it was told.
+
+    private void startViewModel() {
+        viewModelStarted = true;
+        viewModel.onStart();
+    }
+
+    private void stopViewModel() {
+        viewModelStarted = false;
+        viewModel.onStop();
+    }
+
+    private void showViewModel() {
+        viewModelVisible = true;
+        viewModel.onVisible();
+    }
+
+    private void hideViewModel() {
+        viewModelVisible = false;
+        viewModel.onInvisible();
     }
 }
